Tapping a push notification often does nothing at all. If the extras are malformed, lack a type, carry a type other than "0" or "1", lack the matching id, or have no jumpUrl or an unrecognised one, the tap is swallowed and the user is left where they were. A notification with no extras at all is worse: the receiver crashes. Every tap should bring the user into the app. Taps that can be routed keep today's behaviour. Taps that cannot be routed should open the main screen, without a pending chat target.

Today only the NOTIFICATION_OPENED branch does anything beyond logging. It reads the "cn.jpush.android.EXTRA" string from the bundle and parses it as a JSONObject. It needs a "type" key, picks fromUid or groupId depending on whether the type is "0" or "1", and then needs a jumpUrl. Only a jumpUrl containing chatDetail or addFriends starts an activity. Every other route through that code ends with no activity started. Some of those routes are explicit: the `return;` when jumpUrl is missing. Others are implicit: no type key, an empty fromUid, a jumpUrl matching neither word, a JSONException that is only printed. For someone who just tapped a notification, that reads as a broken button.

There is also a real crash hiding in front of the parse. The code guards against a null bundle, but not against a missing EXTRA key. `jpushBundle.getString(...)` then yields null, and `new JSONObject(null)` on Android fails inside JSONTokener with a NullPointerException, not a JSONException. The catch only handles JSONException, so the exception escapes onReceive. A notification pushed without custom extras therefore takes the receiver down when it is tapped.

The wanted behaviour is one rule. If nothing has been opened by the end of the branch, open MainActivity. I want that rule to hold on every exit, so I track it with a single local boolean, `opened`, set right after each successful `startActivity` in the chatDetail and addFriends branches. After the try/catch, one fallback block checks it. That is simpler than calling a fallback at each of the five or six places the current code gives up, and a future exit path is covered automatically.

I did consider pulling the whole branch into a private method that returns whether it routed the tap. That would be cleaner in isolation. It would also move and re-indent the entire parsing block, along with its explanatory comments about fromUid and about chatDetail being checked first, for no gain in behaviour. The flag keeps the existing structure and indentation, so the only lines that change are the ones whose meaning changes.

The missing-content case is handled before parsing. I hoist `content` out of the bundle check as `null == jpushBundle ? null : jpushBundle.getString(...)` and replace `if (null != jpushBundle)` with `if (!TextUtils.isEmpty(content))`. A null bundle, a missing key and an empty string all skip the parse and fall through to the fallback. The per-message log line moves inside that check. That loses nothing, because the top of onReceive already logs the extras for every broadcast.

The missing-jumpUrl case becomes `json.has("jumpUrl") ? json.getString("jumpUrl") : ""`. An empty string contains neither chatDetail nor addFriends, so it leaves `opened` false and lands in the fallback. This removes the only early `return` in onReceive, which was the one path that bypassed the rest of the switch. A jumpUrl whose JSON value is null still reads as the text "null" through getString, as it does now. That text matches neither word, so it also ends in the fallback.

The fallback intent looks like the existing chatDetail one: MainActivity with FLAG_ACTIVITY_NEW_TASK, which a receiver context requires. It deliberately does not call `MainActivity.Companion.setShareToGroup` or `setPendingJumpId`, because there is no valid target to record. I also log the unroutable case in English, the same way the default case logs an unhandled action, so it shows up when debugging pushes. Whether MainActivity clears a stale pending id after consuming it is probably handled on its side; that still has to be checked, but it does not change here.

I am leaving the type and id gating alone. An addFriends jumpUrl still needs a type of "0" or "1" with its id present. If it lacks them, it now reaches MainActivity instead of nothing. Relaxing that would change which screen some taps reach, and the task only asks that no tap be lost. The order of the chatDetail and addFriends checks also stays, so a URL containing both still opens the chat when an id is present.

Two comments become false and need mending. The one inside the type block says that with an empty fromUid "nothing opens". The one above the old `return` says that without a jumpUrl "nothing is opened". The file header also says the receiver acts by opening one of two screens, so it gains a sentence about the fallback to MainActivity without a pending target.

Some concrete inputs. The extras {"type":"0","fromUid":"u3"} with no jumpUrl currently hit the `return` and open nothing. With the new lines, jumpUrl reads as "", neither branch matches, `opened` stays false, and MainActivity starts with no pending id set. A notification whose bundle has no EXTRA key currently throws a NullPointerException out of onReceive. Now `content` is null, TextUtils.isEmpty(null) is true, and MainActivity opens. The documented example {"type":"1","groupId":"g7","jumpUrl":"x/chatDetail"} behaves exactly as before. It opens MainActivity with shareToGroup true and pending id g7, and `opened` is set, so the fallback does not fire a second activity.

A test should pin down the exact number of startActivity calls per payload, which must always be exactly one. It should cover a null bundle, a missing EXTRA key, malformed JSON such as "abc" or "[1]", a missing type, type "2", type "0" without fromUid, a missing jumpUrl, and an unrecognised jumpUrl. Each of these should start MainActivity once without touching the companion setters. The chatDetail case with type "0" and with type "1" should keep setting shareToGroup false and true respectively. The addFriends case should start only NewFriendActivity.

@@ -3,8 +3,9 @@
  * and acts only when the user opens a notification. For an opened notification it parses the JSON
  * extras to find a target id. A jumpUrl containing chatDetail opens MainActivity and records the
  * pending target and whether it is a group. A jumpUrl containing addFriends opens
- * NewFriendActivity. The NotificationManager is fetched on the first broadcast and cached in a
- * field.
+ * NewFriendActivity. When the extras are missing, malformed or name no known destination, the tap
+ * still opens MainActivity, without a pending target. The NotificationManager is fetched on the
+ * first broadcast and cached in a field.
  */
 package com.daltenor.mechat.receiver;
 
@@ -50,8 +51,13 @@
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 Msg.e("用户点击打开了通知");
                 Bundle jpushBundle = intent.getExtras();
-                if (null != jpushBundle) {
-                    String content = jpushBundle.getString("cn.jpush.android.EXTRA");
+                // Set once a screen has been started. A tap that cannot be routed still brings the
+                // app forward instead of being swallowed.
+                boolean opened = false;
+                String content = null == jpushBundle ? null : jpushBundle.getString("cn.jpush.android.EXTRA");
+                // new JSONObject(null) throws NullPointerException rather than JSONException, so
+                // missing or empty extras go straight to the fallback.
+                if (!TextUtils.isEmpty(content)) {
                     Msg.e("     ==  获取的消息 ==   " + content);
 
                     try {
@@ -60,7 +66,7 @@
                             String type = json.getString("type");
                             // fromUid comes from fromUid for type "0" and from groupId for type
                             // "1". It stays empty for any other type or a missing key, and then
-                            // nothing opens. For example,
+                            // MainActivity opens without a pending target. For example,
                             // {"type":"1","groupId":"g7","jumpUrl":"x/chatDetail"} opens
                             // MainActivity with shareToGroup true and pending id g7.
                             String fromUid = "";
@@ -75,11 +81,9 @@
                             }
 
                             if (!TextUtils.isEmpty(fromUid)) {
-                                if (!json.has("jumpUrl")) {
-                                    // Without a jumpUrl, onReceive returns and nothing is opened.
-                                    return;
-                                }
-                                String jumpUrl = json.getString("jumpUrl");
+                                // A missing jumpUrl reads as empty, matches neither destination
+                                // and leaves the tap to the fallback below.
+                                String jumpUrl = json.has("jumpUrl") ? json.getString("jumpUrl") : "";
                                 // Matching uses contains, so any URL with chatDetail in it
                                 // qualifies. chatDetail is checked first, so a URL containing both
                                 // words opens the chat.
@@ -90,16 +94,24 @@
 
                                     MainActivity.Companion.setShareToGroup("1".equals(type));
                                     MainActivity.Companion.setPendingJumpId(fromUid);
+                                    opened = true;
                                 } else if (jumpUrl.contains("addFriends")) {
                                     Intent intent1 = new Intent(context, NewFriendActivity.class);
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent1);
+                                    opened = true;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!opened) {
+                    Msg.e("Unroutable notification, opening MainActivity");
+                    Intent intent1 = new Intent(context, MainActivity.class);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
                 }
                 break;
             default:
